The look of a pin background in HWPinGenerator is decided twice for the same style number: once for the bubble drawable and once for the text padding. Nothing ties the two together. A style added or changed in only one of them silently gets the default bubble or the default padding, and its label sits wrongly on the pin image. The bare numbers also say nothing about which pin they stand for. Each background style should be described once, under a readable name, with its image, shadow, colour and padding together. Every style number must keep rendering exactly as it does today.

Today setBackgroundByStyle takes one number and hands it to two private methods, and each of them runs its own switch over it. setPinCarPaddingByStyle picks the bottom padding, and getBackgroundDrawableByStyle picks the mask, the shadow and sometimes a colour. The two decisions describe one thing, the pin that the label is drawn on, but the code keeps them as two unrelated lists.

The weakness is in how the two lists fail. Both have a default branch, so neither complains about a number it does not know. If a new pin image goes into the drawable switch only, its label gets bottom padding 14, whatever the image needs. If it goes into the padding switch only, the pin becomes a tinted bubble with padding meant for an image. Neither case is a compile error or an exception, only a pin that looks slightly off on the map.

The second problem is readability. The drawable cases run in the order 5, 27, 18, 16, 17, 15, 28, 29, and the padding cases start with 18 and 15, then 16 and 17. To learn what style 16 is, I have to find it in both switches and read the drawable name. The pairings are real, retail against hotrate and selected against unselected, but they only show through the resource names.

I want one entry per background that carries everything: the style number, the mask, whether there is a shadow, the bubble colour if any, and the bottom padding. A private enum, PinBackground, fits this well. The set is closed and known at compile time, each constant gets a name taken from its drawable, and the constructor demands every property. Whoever adds a pin cannot forget the padding, because the constant does not compile without it.

I considered keeping the switches and merging them into one that sets padding and drawable side by side. That removes the drift, but it repeats the same setter calls eight times with only the resource changing, and the numbers stay anonymous. A sparse map from number to a small holder object would also work, but it needs an extra type as well as the map, and the entries would still have no names. The enum gives both in one declaration.

The awkward part is the default. An unlisted number is not an error: it gets the colour that getStyleColorId returns for that very number, plus the shadow, and padding 14. So I give it a constant of its own, TINTED_BUBBLE, and let the lookup return it whenever no entry matches. The lookup then never returns null, and neither the padding code nor the drawable code needs a null branch. The colour depends on the number itself, so the number still has to travel to the drawable method beside the resolved background.

TINTED_BUBBLE needs something in its number slot, and I use -1 through a named constant. If a caller ever passes -1, the lookup finds TINTED_BUBBLE directly instead of falling through to it, and the result is the same: the colour comes from getStyleColorId(-1), as the default branch asks for today. So the marker does not take any number away from callers.

Resolving should happen once, in setBackgroundByStyle, with the result passed to both private methods. If each method did its own lookup they would still agree, but one resolved value makes the link visible in the code. Padding is still applied before the background, as now. The private signatures change, which no other class can notice, while setBackgroundByStyle keeps its public signature. The car search overlay passes it a pin's normal or selected background style before calling makeIcon, and that sequence needs no change.

I am careful with the calls on MapBubbleDrawable. Its setters probably just store what they are given, but I have no need to rely on that. The default branch sets the colour and then the shadow; styles 5 and 27 set the shadow, then the mask, and 27 then sets the colour; the image pins set the mask and then a null shadow. Three short branches, for the tinted bubble, for masked bubbles with a shadow and for image pins without one, keep each of these orders. Style 5 must also go on making no setBubbleColor call at all, so an entry without a colour skips that call instead of passing some invented value.

The two ways of reading a colour stay apart for the same reason. Style 27 uses ContextCompat and the default branch goes through getResources().getColor. Unifying them might be harmless, but it is a separate question about themes and platform levels, and mixing it in would weaken the promise that nothing renders differently.

Take style 16. At present the padding switch gives it 7, 5, 7 and 6 before scaling, and the drawable switch gives it pin_hotrate_unselected with a null shadow. With the enum it resolves to HOTRATE_UNSELECTED, whose entry holds that mask, no shadow and bottom padding 6; left, top and right come from shared constants of 7 and 5. The values that reach setPadding and the setters are the same. Style 28, its anchored counterpart, keeps bottom padding 12 with pin_hotrate_unselected_anchored.

Now take a number in neither switch, say 3. At present it falls into both defaults: padding 7, 5, 7, 14, the colour for 3 and amu_bubble_shadow. In the new form no entry carries 3, so TINTED_BUBBLE is returned, its bottom padding is 14, and the first branch makes the same two calls with the same number. Style 27 checks the remaining path: BRAND_BUBBLE holds hw_amu_bubble_mask, a shadow, color__brand__2 and 14, which is what the two switches give it between them.

Some things have to stay as they are. The padding method returns early when mTextView is null, and that check remains in front of the setPadding call. A new MapBubbleDrawable is still built on every call, since only the description is shared and never the drawable itself. The left, top and right paddings are identical in every branch today, so they become class constants and do not take up a column in each entry. The comments that list style numbers beside the switches would go stale, so the descriptions move to where the values now live.

A test should pin the whole mapping rather than one case. For each of 5, 15 to 18, 27, 28 and 29, and for one unlisted number, it should call setBackgroundByStyle and check the four paddings on the text view against the present values at a known density. Rendering the same label before and after for those numbers and comparing the bitmaps would cover masks, shadows and colours. The selected and unselected pairs deserve the closest look, because swapping 16 with 17 or 15 with 18 is the easiest slip here, and padding alone would not reveal it.

@@ -1,6 +1,7 @@
 /*
- * Renders map pins as bitmaps from a single TextView. A numeric style picks both the view's
- * padding and its bubble background. A text style adds typeface and appearance spans to the label.
+ * Renders map pins as bitmaps from a single TextView. A numeric style picks a PinBackground, which
+ * gives both the view's padding and its bubble background. A text style adds typeface and
+ * appearance spans to the label.
  * makeIcon then measures, lays out and draws that view into a transparent bitmap. The setters
  * change the shared view, so they must run before makeIcon() for the bitmap to show them.
  */
@@ -22,6 +23,14 @@
 
 public class HWPinGenerator extends HwIconGenerator {
 
+    /** Unscaled padding shared by every background; the bottom one comes from PinBackground. */
+    private static final int SIDE_PADDING = 7;
+    private static final int TOP_PADDING = 5;
+    /** Marks a PinBackground that sets no mask or no fixed bubble colour. */
+    private static final int NO_RESOURCE = 0;
+    /** Stands in PinBackground for all style numbers without an entry of their own. */
+    private static final int ANY_OTHER_STYLE = -1;
+
     /**
      * Display density read in init; it stays 0 until init runs, which would make every scaled
      * padding 0.
@@ -35,85 +44,43 @@
     }
 
     /**
-     * Builds a fresh bubble on each call. Styles 5 and 27 keep the shadow and use the bubble mask,
-     * and 27 also takes a brand colour. Styles 15 to 18, 28 and 29 use a pin image as the mask and
-     * drop the shadow. Any other style gets its colour from getStyleColorId plus the shadow.
-     */
-    private Drawable getBackgroundDrawableByStyle(int style) {
+     * Builds a fresh bubble on each call from the given background. The style number itself only
+     * matters for TINTED_BUBBLE, which gets its colour from getStyleColorId.
+     */
+    private Drawable getBackgroundDrawableByStyle(PinBackground background, int style) {
         MapBubbleDrawable bubbleDrawable = new MapBubbleDrawable(mContext);
 
-        switch (style) {
-            case 5:
-                    bubbleDrawable.setShadowDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.amu_bubble_shadow));
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.hw_amu_bubble_mask));
-                break;
-            case 27:
-                    bubbleDrawable.setShadowDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.amu_bubble_shadow));
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.hw_amu_bubble_mask));
-                    bubbleDrawable.setBubbleColor(ContextCompat.getColor(mContext, R.color.color__brand__2));
-                break;
-            case 18:
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_retail_selected));
-                    bubbleDrawable.setShadowDrawable(null);
-                break;
-            case 16:
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_hotrate_unselected));
-                    bubbleDrawable.setShadowDrawable(null);
-                break;
-            case 17:
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_hotrate_selected));
-                    bubbleDrawable.setShadowDrawable(null);
-                break;
-            case 15:
-                    bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_retail_unselected));
-                    bubbleDrawable.setShadowDrawable(null);
-                break;
-            case 28:
-                bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_hotrate_unselected_anchored));
-                bubbleDrawable.setShadowDrawable(null);
-                break;
-            case 29:
-                bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.pin_hotrate_selected_anchored));
-                bubbleDrawable.setShadowDrawable(null);
-                break;
-            default:
-                bubbleDrawable.setBubbleColor(mContext.getResources().getColor(getStyleColorId(style)));
-                bubbleDrawable.setShadowDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.amu_bubble_shadow));
+        if (background == PinBackground.TINTED_BUBBLE) {
+            bubbleDrawable.setBubbleColor(mContext.getResources().getColor(getStyleColorId(style)));
+            bubbleDrawable.setShadowDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.amu_bubble_shadow));
+        } else if (background.hasShadow) {
+            bubbleDrawable.setShadowDrawable(MapUtils.getDrawableCompat(mContext, R.drawable.amu_bubble_shadow));
+            bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, background.maskId));
+            if (background.colorId != NO_RESOURCE) {
+                bubbleDrawable.setBubbleColor(ContextCompat.getColor(mContext, background.colorId));
+            }
+        } else {
+            bubbleDrawable.setMaskDrawable(MapUtils.getDrawableCompat(mContext, background.maskId));
+            bubbleDrawable.setShadowDrawable(null);
         }
 
         return bubbleDrawable;
     }
 
-    private void setPinBackgroundByStyle(int style) {
-
-        Drawable drawable = getBackgroundDrawableByStyle(style);
+    private void setPinBackgroundByStyle(PinBackground background, int style) {
+
+        Drawable drawable = getBackgroundDrawableByStyle(background, style);
         this.setBackground(drawable);
     }
 
-    private void setPinCarPaddingByStyle(int style) {
+    private void setPinCarPaddingByStyle(PinBackground background) {
         if(mTextView == null){
             return ;
         }
 
-        // Left, top and right are always 7, 5 and 7, scaled; only the bottom differs: 10 for 15
-        // and 18, 6 for 16 and 17, 12 for 28 and 29, and 14 otherwise.
-        switch (style) {
-            case 18:
-                case 15:
-                    mTextView.setPadding(scalePxToDp(7), scalePxToDp(5), scalePxToDp(7), scalePxToDp(10));
-                    break;
-            case 16:
-                case 17:
-                    mTextView.setPadding(scalePxToDp(7), scalePxToDp(5), scalePxToDp(7), scalePxToDp(6));
-                    break;
-            case 28:
-            case 29:
-                mTextView.setPadding(scalePxToDp(7), scalePxToDp(5), scalePxToDp(7), scalePxToDp(12));
-                break;
-            default:
-                mTextView.setPadding(scalePxToDp(7), scalePxToDp(5), scalePxToDp(7), scalePxToDp(14));
-                break;
-        }
+        // Left, top and right are the same for every background; only the bottom differs.
+        mTextView.setPadding(scalePxToDp(SIDE_PADDING), scalePxToDp(TOP_PADDING),
+                scalePxToDp(SIDE_PADDING), scalePxToDp(background.bottomPadding));
     }
 
     /**
@@ -125,9 +92,10 @@
 
     public void setBackgroundByStyle(int backgroundStyle)
     {
-         // Set the padding and background according to the style.
-        setPinCarPaddingByStyle(backgroundStyle);
-        setPinBackgroundByStyle(backgroundStyle);
+        // Resolve the style once, so that the padding and the background always belong together.
+        PinBackground background = PinBackground.forStyle(backgroundStyle);
+        setPinCarPaddingByStyle(background);
+        setPinBackgroundByStyle(background, backgroundStyle);
     }
 
 
@@ -210,4 +178,45 @@
         mTextView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The one description of each background style: its number, mask, shadow, fixed bubble colour
+     * and unscaled bottom padding. Backgrounds without a shadow use a whole pin image as the mask.
+     */
+    private enum PinBackground {
+        MASKED_BUBBLE(5, R.drawable.hw_amu_bubble_mask, true, NO_RESOURCE, 14),
+        RETAIL_UNSELECTED(15, R.drawable.pin_retail_unselected, false, NO_RESOURCE, 10),
+        HOTRATE_UNSELECTED(16, R.drawable.pin_hotrate_unselected, false, NO_RESOURCE, 6),
+        HOTRATE_SELECTED(17, R.drawable.pin_hotrate_selected, false, NO_RESOURCE, 6),
+        RETAIL_SELECTED(18, R.drawable.pin_retail_selected, false, NO_RESOURCE, 10),
+        BRAND_BUBBLE(27, R.drawable.hw_amu_bubble_mask, true, R.color.color__brand__2, 14),
+        HOTRATE_UNSELECTED_ANCHORED(28, R.drawable.pin_hotrate_unselected_anchored, false, NO_RESOURCE, 12),
+        HOTRATE_SELECTED_ANCHORED(29, R.drawable.pin_hotrate_selected_anchored, false, NO_RESOURCE, 12),
+        /** Plain bubble whose colour depends on the style number; see forStyle. */
+        TINTED_BUBBLE(ANY_OTHER_STYLE, NO_RESOURCE, true, NO_RESOURCE, 14);
+
+        final int style;
+        final int maskId;
+        final boolean hasShadow;
+        final int colorId;
+        final int bottomPadding;
+
+        PinBackground(int style, int maskId, boolean hasShadow, int colorId, int bottomPadding) {
+            this.style = style;
+            this.maskId = maskId;
+            this.hasShadow = hasShadow;
+            this.colorId = colorId;
+            this.bottomPadding = bottomPadding;
+        }
+
+        /** Never returns null: a number without its own entry gives TINTED_BUBBLE. */
+        static PinBackground forStyle(int style) {
+            for (PinBackground background : values()) {
+                if (background.style == style) {
+                    return background;
+                }
+            }
+            return TINTED_BUBBLE;
+        }
+    }
 }
